The FixedColumnTable checks only ever wrap a model with a single fixed value. A wrapper that always shifted columns by one, or that left only its first leading header empty, would still pass. The tests should also cover a table with two fixed values, for both the headers and cell values and the resent events, so the shift is known to follow the actual number of fixed columns.

Both FixedColumnTable tests build the wrapper with a one-element fixed array, new Object[] {"*"}. The header test expects {"", "Name", "Age"} and the values {"*", "Ann", 41}. The event test expects the model's update of column 1 to come back as column 2. In each case the fixed-column count is 1, so the shift the tests pin down is the same number as the count. A wrapper that hard-coded an offset of one would pass, and so would one that blanked only column 0's header. The header comment says events are shifted "by the fixed-column count", and nothing yet checks the count as a variable.

I want two more cases with two fixed values, {"*", "#"}. I keep them as separate test methods instead of widening the existing ones, so the one-column cases stay as they are and a failure names the case that broke. The first new test mirrors the shown-table test: it builds a JTable on the wrapper inside Gui.onEdt and shows it, so tearDown disposes the frame as before. It reads the header through headers(), which uses the header's column model and so gives the view order. The expected header row is {"", "", "Name", "Age"}, and the expected row of values is {"*", "#", "Ann", 41}. This also pins the order of the fixed values: "*" before "#", as given to the constructor.

The second new test mirrors the event test and runs off the EDT, like the existing one, because no component is involved. It makes two cell updates on the DefaultTableModel: setValueAt("Bea", 0, 0) and then setValueAt(42, 0, 1). Each fires one fireTableCellUpdated for that column. With one fixed column these would come back as columns 1 and 2. With two they must come back as 2 and 3. I use model column 0 on purpose. It is a case where an offset of one and an offset of two give different answers, and where the first event would otherwise land on a fixed column. I also assert that the source is the wrapper and that exactly two events arrive. The existing test already relies on one resent event per model event when it reads events.get(1), so the count check adds no new assumption.

The edge cases are the first model column, which must land just past all the fixed columns, and the last one, which must land at index count plus one. The two assertions of 2 and 3 cover both for this two-column model. I leave ALL_COLUMNS out, since the existing test already covers that value being passed through unshifted, and it does not depend on the count.

Nothing outside the test class changes. No imports are needed: JTable, DefaultTableModel, TableModelEvent and the assertions are already imported, and the list types are written fully qualified, as in the neighbouring test. The file's header comment already describes the behaviour in terms of the fixed-column count, so it stays true.

@@ -103,6 +103,21 @@
             Gui.onEdt(() -> new Object[] {table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)}));
     }
 
+    @Test(timeout = 20000)
+    public void fixedColumnTableShiftsByEveryFixedColumn() throws Exception {
+        JTable table = Gui.onEdt(() -> {
+            JTable t = new JTable(new FixedColumnTable(new DefaultTableModel(
+                new Object[][] {{"Ann", 41}}, new Object[] {"Name", "Age"}), new Object[] {"*", "#"}));
+            show(t);
+            return t;
+        });
+        // Both fixed columns get empty headers, their values keep the order given, and the
+        // model's headers move two places right.
+        assertArrayEquals(new Object[] {"", "", "Name", "Age"}, Gui.onEdt(() -> headers(table)));
+        assertArrayEquals(new Object[] {"*", "#", "Ann", 41},
+            Gui.onEdt(() -> new Object[] {table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2), table.getValueAt(0, 3)}));
+    }
+
     @Test
     public void fixedColumnTableTellsChangesInItsOwnColumns() {
         DefaultTableModel model = new DefaultTableModel(new Object[][] {{"Ann", 41}}, new Object[] {"Name", "Age"});
@@ -121,6 +136,21 @@
     }
 
     @Test
+    public void fixedColumnTableShiftsEventsByEveryFixedColumn() {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {{"Ann", 41}}, new Object[] {"Name", "Age"});
+        FixedColumnTable table = new FixedColumnTable(model, new Object[] {"*", "#"});
+        java.util.List<TableModelEvent> events = new java.util.ArrayList<TableModelEvent>();
+        table.addTableModelListener(events::add);
+        // With two fixed columns, model columns 0 and 1 are resent as columns 2 and 3.
+        model.setValueAt("Bea", 0, 0);
+        model.setValueAt(42, 0, 1);
+        assertEquals(2, events.size());
+        assertSame(table, events.get(0).getSource());
+        assertEquals(2, events.get(0).getColumn());
+        assertEquals(3, events.get(1).getColumn());
+    }
+
+    @Test
     public void textFieldCellRendererPaintsWithTheColoursSetOnIt() {
         EPTextFieldTableCellRenderer renderer = new EPTextFieldTableCellRenderer(false, true) {};
         renderer.setEditableForeground(Color.red);
